The phone-change presenter repeats the same reply handling three times, once for each request. Each copy reads the code, reports an expired token on 201, shows the server's msg for any other code, falls back to the network text when the reply cannot be read, and shows failure messages unchanged. Only the success branch differs. If the handling of replies ever changes, it has to be changed identically in three places, and the copies can drift apart. Please keep this handling in one place. What the view sees for every reply and failure should stay exactly as it is today.

Today sendMessage, valiPhone and changePhone each pass an anonymous OnHttpCallBack to the module. Each onSuccessful parses the string into a JSONObject and compares optInt("code") against 200 and 201. On 201 it calls hideProgress and then showInfo("token过期"). For any other code it calls hideProgress and showInfo with optString("msg"). Every exception is caught, and that path calls hideProgress and showInfo(StringUtils.getNetString()). Every onFailed calls hideProgress and then showInfo(message). The 200 branch is the only part that differs. sendMessage shows the phoneCode as text through showMsg, valiPhone hands result to showVerif, and changePhone calls hideProgress before it hands result to showData.

The duplication exists because each request builds its own callback from scratch. The comments already say as much: changePhone's comment says its code handling "is the same as in sendMessage". About thirty lines are copied per request, and the copies differ in only two or three lines each.

I want a private abstract inner class inside the presenter that implements OnHttpCallBack. It holds the shared onSuccessful and onFailed, and it declares one abstract method that receives the data object on code 200. Each request then passes a small anonymous subclass that fills in only that method. The class is non-static, so it reaches iView directly, the same way the anonymous callbacks do today. A plain private helper method that takes the reply string and a success action would also work. But the module expects an OnHttpCallBack, and onFailed is duplicated as well, so a base callback removes both copies in one shape. The interface is probably limited to these two methods, because the existing anonymous classes compile while overriding only them. So an abstract base with no further overrides is safe.

The success method has to be called inside the shared try block. Today a 200 reply without a data object makes optJSONObject return null, and the next call on data throws a NullPointerException. The catch turns that into hideProgress plus the network text. If the hook runs inside the try, that outcome stays the same, and the same holds for any runtime exception the view throws from showMsg, showVerif or showData. The hook needs no checked throws clause, because none of the three bodies throws a checked exception.

Order matters for changePhone. Its success path calls hideProgress and then showData, and that sequence moves into its hook unchanged. The hooks for sendMessage and valiPhone keep skipping hideProgress, because they don't call it today. The activity probably hides progress on its own after showMsg or showVerif, and I will not alter that.

Comments need to follow the code. The note about optInt returning 0 and msg falling back to "" moves into the shared class. The note about failure messages being shown unchanged also moves there, merged with the changePhone remark that the failure text may be the timeout message. The comment in changePhone that compares its handling with sendMessage becomes redundant and goes away. The phoneCode and result comments stay next to their hooks. The class header still holds: 201 and any other code go to showInfo, and the requests stay independent. The OnHttpCallBack and JSONObject imports are both still used.

Two examples show the behaviour is unchanged. If sendMessage receives {"code":200,"data":{"phoneCode":4821}}, the view gets showMsg("4821") today, and after the change the hook gets the data object and produces the same "4821". If changePhone receives {"code":201}, the view gets hideProgress and then showInfo("token过期"), before and after, because that branch now lives in the shared class. A reply of {"code":500,"msg":"busy"} gives hideProgress and showInfo("busy") in both versions. A body that is not JSON gives the network text in both.

A test should cover each of the three requests with a 201 reply, an unknown code with msg, a 200 reply without data, and a module failure, and check the exact sequence of view calls for each. It should also check that the changePhone success path calls hideProgress before showData, while the sendMessage and valiPhone success paths do not call hideProgress. The existing changePhone calls from the test class construct the presenter with a view and call the same public method, so they keep compiling and behave as before.

@@ -25,6 +25,47 @@
         iModule = new ChangePhoneModule();
     }
 
+    /**
+     * Shared reply handling for the three requests. Code 200 hands the data object to onData;
+     * 201, any other code, an unreadable reply and a failure go to showInfo after hideProgress.
+     */
+    private abstract class ReplyCallBack implements OnHttpCallBack {
+        @Override
+        public void onSuccessful(String str) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                // optInt returns 0 when code is missing or not numeric, so such a
+                // reply falls through to the last branch. That branch shows msg, which
+                // optString gives as "" if it is absent.
+                if (jsonObject.optInt("code")==200){
+                    onData(jsonObject.optJSONObject("data"));
+                }else if (jsonObject.optInt("code")==201){
+                    iView.hideProgress();
+                    iView.showInfo("token过期");
+                }else {
+                    iView.hideProgress();
+                    iView.showInfo(jsonObject.optString("msg"));
+                }
+            }catch (Exception e){
+                iView.hideProgress();
+                iView.showInfo(StringUtils.getNetString());
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // Failure messages arrive ready-made from the module and are shown
+            // unchanged. For changePhone this may be the timeout text, which only
+            // that module call produces.
+            iView.hideProgress();
+            iView.showInfo(message);
+        }
+
+        // Runs inside the try above, so anything it throws, such as a missing data object,
+        // ends in the same showInfo as an unreadable reply.
+        protected abstract void onData(JSONObject data);
+    }
+
     @Override
     public void sendMessage(String phone, int type) {
         // Only sendMessage sends the user name; valiPhone and changePhone leave it out.
@@ -32,39 +73,13 @@
                 HuiApplication.getInstance().getUserId_2(),
                 HuiApplication.getInstance().getzUserId(),
                 HuiApplication.getInstance().getTocken(),
-                phone,type,new OnHttpCallBack() {
+                phone,type,new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String str) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // optInt returns 0 when code is missing or not numeric, so such a
-                            // reply falls through to the last branch. That branch shows msg, which
-                            // optString gives as "" if it is absent.
-                            if (jsonObject.optInt("code")==200){
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // The numeric phoneCode is turned into text by concatenating it
-                                // with "". If the field is missing, optInt gives 0 and the view
-                                // receives "0".
-                                iView.showMsg(""+data.optInt("phoneCode"));
-                            }else if (jsonObject.optInt("code")==201){
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            }else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
-                            }
-                        }catch (Exception e){
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getNetString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // Failure messages arrive ready-made from the module and are shown
-                        // unchanged.
-                        iView.hideProgress();
-                        iView.showInfo(message);
+                    protected void onData(JSONObject data) {
+                        // The numeric phoneCode is turned into text by concatenating it
+                        // with "". If the field is missing, optInt gives 0 and the view
+                        // receives "0".
+                        iView.showMsg(""+data.optInt("phoneCode"));
                     }
                 });
     }
@@ -74,33 +89,12 @@
         iModule.valiPhone(HuiApplication.getInstance().getUserId_2(),
                 HuiApplication.getInstance().getzUserId(),
                 HuiApplication.getInstance().getTocken(),
-                phoneCode,phoneMd,phone, new OnHttpCallBack() {
+                phoneCode,phoneMd,phone, new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String str) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            if (jsonObject.optInt("code")==200){
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // The result string from data goes to showVerif as it is; a
-                                // missing result arrives as "".
-                                iView.showVerif(data.optString("result"));
-                            }else if (jsonObject.optInt("code")==201){
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            }else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
-                            }
-                        }catch (Exception e){
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getNetString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
+                    protected void onData(JSONObject data) {
+                        // The result string from data goes to showVerif as it is; a
+                        // missing result arrives as "".
+                        iView.showVerif(data.optString("result"));
                     }
                 });
     }
@@ -110,36 +104,13 @@
         iModule.changePhone(HuiApplication.getInstance().getUserId_2(),
                 HuiApplication.getInstance().getzUserId(),
                 HuiApplication.getInstance().getTocken(),
-                phoneCode,phoneOldMd,phoneNewMd,phoneOld,phoneNew, new OnHttpCallBack() {
+                phoneCode,phoneOldMd,phoneNewMd,phoneOld,phoneNew, new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String str) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // Code handling is the same as in sendMessage. Here the success branch
-                            // also hides progress before it hands result to showData.
-                            if (jsonObject.optInt("code")==200){
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                iView.hideProgress();
-                                iView.showData(data.optString("result"));
-                            }else if (jsonObject.optInt("code")==201){
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            }else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
-                            }
-                        }catch (Exception e){
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getNetString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // This may show the timeout text, which only changePhone's module call
-                        // produces.
+                    protected void onData(JSONObject data) {
+                        // Unlike the other requests, success here also hides progress
+                        // before it hands result to showData.
                         iView.hideProgress();
-                        iView.showInfo(message);
+                        iView.showData(data.optString("result"));
                     }
                 });
     }
